JS can pass a package name and a data URI to the JDAppRouter module, but two cases fall short. When openURL gets only a package name, it should bring up that app's normal start screen, yet today it normally rejects. It should still reject, with a clear message, if the app has no start screen. When canOpenURL also gets data, it ignores it and resolves true for any installed package, even if openURL would then fail. It should resolve false when nothing in the package handles that data. Checks without data, and rejection for missing packages, must stay as they are.

The two methods take the same kind of option but do not treat it alike. canOpenURL reads only url and resolves on the result of getPackageInfo, so its answer is really "this package is installed". openURL builds an ACTION_VIEW intent from url and data and starts it. A page that asks first and opens second can therefore be told true and still get a rejection.

The second gap is in openURL itself. A missing data option becomes an empty string, and Uri.parse turns that into an empty URI, which is set on the intent. An empty URI has no scheme, and an intent filter that has no data section does not match an intent that carries a URI. So startActivity normally throws ActivityNotFoundException, and the promise rejects. Opening an app by package name alone is an obvious thing to ask of this module, and the platform has a direct answer for it in getLaunchIntentForPackage.

I want a single private function, createIntent, that turns url and data into the intent to start. With empty data it returns the package's launch intent, which is null if the package has no such activity. Otherwise it returns the same ACTION_VIEW intent as today, with the package and the parsed URI. If openURL starts what this function returns and canOpenURL resolves the same intent against PackageManager, the check and the launch cannot drift apart in how they read the data. Building a second copy of the intent inside canOpenURL would be shorter to write, but it would invite exactly that drift.

In canOpenURL I keep getPackageInfo as the first step. Going straight to resolveActivity would make a package that is not installed resolve false, whereas today it throws NameNotFoundException and the promise rejects. JS code probably relies on that rejection, so it stays. After the lookup, empty data gives the installed answer as before, and only non-empty data leads to resolveActivity. That call considers only activities in the default category, which is also what startActivity requires of an implicit intent, so it is the right question to ask.

Take url "com.example.notes", an installed app with no map screen, and data "geo:0,0". Under the present lines canOpenURL resolves true, while openURL rejects with the message of ActivityNotFoundException. Under the new lines canOpenURL resolves false, and openURL still rejects in the same way. Now take the same url with no data. Today openURL tries an ACTION_VIEW intent with an empty URI and normally rejects; afterwards it starts the app's launch intent and resolves, while canOpenURL keeps resolving true.

One difference remains, and I accept it. An installed package without a launch activity, such as a pure service or a keyboard, still gives true from canOpenURL when there is no data, although openURL has nothing to start. Changing that would alter the answer for callers who only want to know whether a package is installed. In that case openURL needs its own rejection, because a null intent would otherwise have no useful error. I reject with a text that names the package. An empty or unknown url without data ends in the same branch, since getLaunchIntentForPackage returns null for it.

The intent is still built inside the posted block and inside its try, so an exception from building or starting it still reaches the promise as e.message. The launch intent already carries the new-task flag, so an app that is running normally comes to the front with its existing task. The header comment and the comment above the post call describe only the ACTION_VIEW path, so both have to mention the new case.

Tests should pin down canOpenURL for an installed package without data, with data it handles and with data it does not handle, and for a missing package, which must reject. For openURL they should check that non-empty data still yields ACTION_VIEW with the package and URI set, that empty data starts the launch intent, and that a null launch intent rejects without calling startActivity.

@@ -1,7 +1,9 @@
 /*
  * Lets JS check for, and launch, another app by its package name. canOpenURL treats the url option
- * as a package name and looks it up through PackageManager. openURL posts an ACTION_VIEW intent to
- * the main thread, limited to that package and carrying the data option as its URI.
+ * as a package name and looks it up through PackageManager; given a data option, it also checks
+ * that an activity in that package handles it. openURL starts an intent on the main thread: an
+ * ACTION_VIEW intent limited to that package and carrying the data option as its URI, or the
+ * package's own launch intent when there is no data.
  */
 package com.weltetia.app.mall.bundle.taromodule.module
 
@@ -22,6 +24,20 @@
 
     override fun getName(): String = "JDAppRouter"
 
+    /**
+     * Builds the intent that openURL starts and that canOpenURL resolves when it is given data.
+     * Returns null when data is empty and the package has no activity to launch.
+     */
+    private fun createIntent(url: String, data: String): Intent? {
+        if (data.isEmpty()) {
+            return context.getContext().packageManager.getLaunchIntentForPackage(url)
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setPackage(url)
+        intent.data = Uri.parse(data)
+        return intent
+    }
+
     override fun canOpenURL(option: TaroMap.ReadableMap?, promise: TaroPromise?) {
         if (option == null) {
             promise?.reject("The option must not be null.")
@@ -30,12 +46,18 @@
         try {
             // 获取包名
             val url = option.getString("url") ?: ""
+            // 获取跳转数据
+            val data = option.getString("data") ?: ""
             // 获取PackageManager
             val packageManager = context.getContext().packageManager
             // A package that is not installed makes getPackageInfo throw NameNotFoundException, so
             // that case lands in the catch and rejects instead of resolving false.
             val packageInfo = packageManager.getPackageInfo(url, 0)
-            promise?.resolve(packageInfo != null)
+            // Without data, being installed is enough. With data, false means that no activity in
+            // the package handles it.
+            val canOpen = packageInfo != null &&
+                (data.isEmpty() || createIntent(url, data)?.resolveActivity(packageManager) != null)
+            promise?.resolve(canOpen)
         } catch (e: Exception) {
             promise?.reject(e.toString())
         }
@@ -53,14 +75,17 @@
 
         // The promise resolves once startActivity returns. If no activity in that package handles
         // the data, startActivity throws ActivityNotFoundException and the promise rejects with
-        // its message.
+        // its message. Without data the app's launch intent is started, and the promise rejects if
+        // the package has none.
         ThreadManager.getMainHandler().post {
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setPackage(url)
-                intent.data = Uri.parse(data)
-                context.getContext().startActivity(intent)
-                promise?.resolve()
+                val intent = createIntent(url, data)
+                if (intent == null) {
+                    promise?.reject("No activity to launch in package: $url")
+                } else {
+                    context.getContext().startActivity(intent)
+                    promise?.resolve()
+                }
             } catch (e: Exception) {
                 promise?.reject(e.message)
             }
